On the quote details screen the attached file can only be opened, and only when the phone has an app that accepts its address. With no such app the tap crashes the screen, and a buyer has no way to pass the file on to a colleague or open it on a computer. A quote with no file still sends the user to a meaningless address. Tapping should keep opening the file, a long press should let the user copy or share its link, the same choices should appear when nothing can open it, and a missing file should be announced.

The click handler on tvFile does one thing: it joins AppConstant.IMAGE_URL with item.getFileUrl(), wraps the result in an ACTION_VIEW intent and calls startActivity. That is fine when a browser or viewer is installed and the quote carries a file. Everything else a person might want from an attachment, such as sending it to a colleague who has to approve the price, is impossible from this screen.

The crash has a plain cause. startActivity throws ActivityNotFoundException when no app on the device answers the intent, and nothing in the handler catches it, so the exception leaves the click callback and takes the app down. This is the moment when the user most needs another route to the file, so the failure and the missing feature belong together: if the address can be copied or shared, a phone without a viewer still has something useful to offer.

The missing file is the other half. String joining never fails, so a null fileUrl yields the base address followed by the word null, and an empty one yields the bare base address. Today that only opens a useless page. Once the link can be copied and shared, the same mistake would be sent on to other people, so I want to settle it before offering those actions. I decide this once in init, where item is already set: without a file the link gets a click listener that shows a short toast and no long-press listener at all. The methods that build the link can then assume a file exists.

For a quote that has a file, tapping must keep its meaning. I considered showing a menu on every tap with open, copy and share in it, but that adds a step to the common case and changes what people are used to. A long press is the usual place on Android for secondary actions on a link, so the tap goes straight to opening and the long press brings up the two extra choices. The long-click listener returns true, so the press is consumed and does not also count as a tap when the finger lifts.

To deal with the absent viewer I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. A check with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it answer null even though the launch would succeed, which would wrongly turn away users who have a browser. Attempting the launch and reacting to that one exception is accurate on every version. I catch only that type, so any other fault still surfaces.

Both routes lead to the same small dialog, so I give it a title parameter. On a long press the title is simply the name of the attachment; after a failed launch it says that no app can open the file, which explains why a dialog appeared where the user expected a document. The choices are a two-entry array, copy first and share second, and the callback reads index 0 as copy and anything else as share. The order of that array therefore matters, and I note it beside the constant. I use the platform AlertDialog because ConfirmDialog, as it is called here, takes a title, a message and a right-button listener, which suits a yes-or-no question better than a list.

Copying puts the full address on the clipboard as plain text and confirms with a toast. Newer Android versions show their own clipboard notice as well, so the confirmation may be doubled there, but older ones show nothing and silence would leave the user unsure. Sharing sends the same text through ACTION_SEND inside a chooser. The chooser itself handles the case where no app accepts text, so that launch needs no catch of its own.

Take a fileUrl of upload/a.pdf. Now, a tap asks the system to view the base address followed by upload/a.pdf, and a long press has no handler. Afterwards the tap issues exactly that same intent, and a long press offers to copy or share that same address. With no viewer, the tap now ends in an exception; afterwards it ends in the dialog. With a fileUrl of null, the tap now asks for the base address followed by null; afterwards it launches nothing and shows the toast about the missing attachment.

The joined address is needed for viewing, copying and sharing, so I build it in one method and the three cannot drift apart. The click listeners become lambdas, which the accept button above already uses, and that leaves the View import without a purpose, so it goes. The class comment gains a sentence about the long press. QuoteListActivity starts this screen with an ordinary intent, and neither the extras read here nor the call to p.cooperate is touched, so it has nothing to adapt.

A test should pin down the view intent for a quote with a file, including its exact address, since that must not move. It should also check that a long press followed by each choice gives the clipboard text and the share text equal to that address, that a launch failing with ActivityNotFoundException shows the dialog and does not crash, and that null and empty values of fileUrl start no activity at all.

@@ -2,14 +2,21 @@
  * Shows one quote's details: the OfferBean passed in, its size lines parsed from a JSON array, a
  * link to its attached file, and a button to accept the offer. Accepting asks for confirmation and
  * then calls QuoteP.cooperate with the need id and the offer id. QuoteListActivity opens this
- * screen with request code 103 and reloads its list on RESULT_OK.
+ * screen with request code 103 and reloads its list on RESULT_OK. A long press on the file link
+ * offers to copy or share its address; the same choices appear when no app can open the file.
  */
 package com.velverio.zhongchengshengbo.home_d.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velverio.mylibrary.AppConstant;
@@ -39,6 +46,10 @@
      */
     int needId;
     OfferBean item;
+    /**
+     * Choices for the file link; showQuoteFileOptions relies on this order.
+     */
+    private static final String[] FILE_OPTIONS = {"复制链接", "分享链接"};
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +79,47 @@
                 p.cooperate(needId, item.getId());
             }
         }));
-        dataBind.tvFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // fileUrl is a path relative to AppConstant.IMAGE_URL; the system chooses an app
-                // that can view the joined address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.IMAGE_URL + item.getFileUrl()));
-                startActivity(intent);
+        if (TextUtils.isEmpty(item.getFileUrl())) {
+            dataBind.tvFile.setOnClickListener(v -> Toast.makeText(this, "该报价没有附件", Toast.LENGTH_SHORT).show());
+        } else {
+            dataBind.tvFile.setOnClickListener(v -> openQuoteFile());
+            dataBind.tvFile.setOnLongClickListener(v -> {
+                showQuoteFileOptions("报价附件");
+                return true;
+            });
+        }
+    }
+
+    private String quoteFileLink() {
+        // fileUrl is a path relative to AppConstant.IMAGE_URL.
+        return AppConstant.IMAGE_URL + item.getFileUrl();
+    }
+
+    /**
+     * Opens the attached file in an app chosen by the system. When no app can view it, the user
+     * is offered the link instead.
+     */
+    private void openQuoteFile() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(quoteFileLink())));
+        } catch (ActivityNotFoundException e) {
+            showQuoteFileOptions("没有可以打开该附件的应用");
+        }
+    }
+
+    private void showQuoteFileOptions(String title) {
+        new AlertDialog.Builder(this).setTitle(title).setItems(FILE_OPTIONS, (dialog, which) -> {
+            if (which == 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("报价附件", quoteFileLink()));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, quoteFileLink());
+                startActivity(Intent.createChooser(intent, "分享链接"));
             }
-        });
+        }).show();
     }
 
     class OfferItemAdapter extends BindingQuickAdapter<DemandSize, BindingViewHolder<AdapterItemOfferBinding>> {
